Each row of the subject grade list shows the marks obtained for a component next to its maximum, and leaves the reader to work out how good the result is. Because the maximums differ between components, the raw figures are hard to compare. Let a screen ask for each component's marks to be followed by their percentage of the maximum shown beside them. Anything that has no sensible percentage, such as a missing practical or a zero maximum, should look as it does now. Screens that do not ask for this must stay exactly as they are.

The binding code copies the marks obtained into the row as they arrive and sets the maximums from fixed strings. Nothing relates the two. A practical mark of "37" appears beside a maximum of "50", and the reader has to do the division. The adapter is the right place to help, because the maximums are chosen here when the row is bound and are not part of the component marks that the item carries.

I make this a choice of the screen that builds the adapter, as a fourth constructor parameter, showPercent, which defaults to false. The activity that creates this adapter passes the list, itself and the session as three positional arguments, so the new parameter has to come last and carry a default. That call then still compiles, and its rows keep the text they have. I make it a var like the other three, which means that switching it later needs a notify to the adapter, and the class comment should say so.

The order of work inside the bind method matters. The obtained texts are set first, and the maximums only afterwards, in the session branch. I could compute the percentage where each obtained mark is assigned, but the matching maximum is not in the row yet at that point, or is left over from an earlier bind of a recycled holder. Moving all the obtained assignments below the branch would cure that at the price of reshuffling code that works. I prefer to leave them alone and add one step after the branch, when both halves of every pair are in place.

That step takes the obtained view and the total view of a component, reads both texts, and writes the obtained text back with the percentage after it. Reading the maximum from the total view is deliberate: the percentage then always agrees with the number the reader sees beside it, and I need no second table of maximums that could drift from the first. The original mark string is kept in front as it stands, so "37" is not turned into "37.0".

With a practical mark of "37" and the maximum "50", the row shows "37" today. With the option on, it shows "37 (74%)"; with the option off it still shows "37". A mark of "18.5" against "50" gives "18.5 (37%)". The percentage is rounded to a whole number, which keeps the text short but means that a mark just under the maximum can read as 100%. I accept that, since the exact mark stands right next to it.

Several values must pass through untouched. An empty or null practical mark becomes "No Practical", which does not parse as a number, so the step returns early and the placeholder survives. Any other text that is not a number behaves the same way, as does an empty view. A maximum of "00" parses to zero and has to be refused before the division. The parser also accepts the text "NaN", and rounding that to an integer throws, so I check that the mark is finite as well.

Recycling deserves a thought, because the step builds on text already in the view. Every bind assigns the obtained text afresh from the item before the step runs, so a second bind starts from the bare mark and cannot collect two percentages. The overall total stays outside the feature: both of its figures come from the item, and the request is about components. The comment on the practical mark, which promises that any other value is shown as is, needs a qualification once the option exists.

A test should bind one item with the option off and check the plain marks, then bind it with the option on and check all six components. It should also pin down "No Practical", a "00" maximum, a mark that is not a number, and the same holder bound twice in a row.

@@ -17,14 +17,18 @@
 import com.brararo.student.parent.portal.app.R
 import com.brararo.student.parent.portal.app.data.models.response.GradeBookResponse
 
+import kotlin.math.roundToInt
+
 /**
  * context is used only to get the LayoutInflater; session chooses the maximum-marks set shown in
- * every row.
+ * every row. showPercent adds to the marks of each component their percentage of that maximum;
+ * after changing it the caller must notify the adapter.
  */
 class SubjectGradeAdapter(
     var subjectList: List<GradeBookResponse.Data.SemesterWise.Grade>,
     var context: Context,
-    var session: Int
+    var session: Int,
+    var showPercent: Boolean = false
 ) : RecyclerView.Adapter<SubjectGradeAdapter.SubjectViewHolder>() {
 
     /**
@@ -99,7 +103,8 @@
         holder.txtFinalObtain.text = item.omarksFinal
 
 
-        // Null and empty both show the placeholder; any other value is shown as is.
+        // Null and empty both show the placeholder; any other value is shown as is, with its
+        // percentage added further down when showPercent is on.
         if (item.omarksPractical.isNullOrEmpty()) {
             holder.txtPracticalObtain.text = "No Practical"
         } else {
@@ -129,6 +134,16 @@
             holder.txtPracticalTotal.text = "50"
         }
 
+        // Runs after the branch above because it needs the maximums already in the row.
+        if (showPercent) {
+            appendPercent(holder.txtQuizObtain, holder.txtQuizTotal)
+            appendPercent(holder.txtAssignObtain, holder.txtAssignTotal)
+            appendPercent(holder.txtSessionalObtain, holder.txtSessionalTotal)
+            appendPercent(holder.txtMidObtain, holder.txtMidTotal)
+            appendPercent(holder.txtFinalObtain, holder.txtFinalTotal)
+            appendPercent(holder.txtPracticalObtain, holder.txtPracticalTotal)
+        }
+
         // Both totals come from the item, not from the session branch above.
         holder.txtTotalMarksObtain.text = item.totalOmarks
         holder.txtTotalMarksTotal.text = item.totalMarks
@@ -136,5 +151,22 @@
 
     }
 
+    /**
+     * Adds the percentage of the maximum to the marks already in obtainView, so 37 of 50 reads
+     * "37 (74%)". The view keeps its text when that is not a number, as with the practical
+     * placeholder, or when the maximum is zero, as with "00".
+     */
+    private fun appendPercent(obtainView: TextView, totalView: TextView) {
+        val obtained = obtainView.text.toString()
+        val marks = obtained.toDoubleOrNull() ?: return
+        val maximum = totalView.text.toString().toDoubleOrNull() ?: return
+
+        // "NaN" parses as a number, but roundToInt throws on it.
+        if (maximum <= 0.0 || !marks.isFinite()) {
+            return
+        }
+        obtainView.text = "$obtained (${(marks * 100 / maximum).roundToInt()}%)"
+    }
+
 
 }
